The calendar part of the glucose history test is meant to prove that the day rows are light, but it passes even when it finds no day row at all. It should fail in that case, and say which row and colour is wrong when a row is dark, so a broken calendar cannot slip through.

The test waits until the calendar list has more than two children, then walks them and checks the luminance of each one that contains `itemLayout`. A child without that view is skipped silently. Nothing records whether any child was ever checked, so the loop's success means either that every row is light or that there was no row to look at. The wait does not settle this, because it counts children of any sort, and a list like this probably holds some that are not days.

Take three children, none with an `itemLayout`. Today all three are skipped and the test goes on to tap `listRb` as if the colours had been verified. With the rows counted, the same input ends in a failure reading "no day row among 3 children". For a row with background 0xFF808080, the luminance is about 0.22, so both the present check and the new one fail, but today's bare `assertTrue` gives no hint why. The new one names the child's index and ff808080. A white row has luminance 1 and passes either way.

I keep the skip, since a child that is not a day is legitimate and failing on it would be wrong. I also considered tightening the wait so that it looks for `itemLayout`, but then a missing row would show up as a wait that is never satisfied rather than as a statement about the calendar. Counting what was checked says directly what went wrong. The check moves into a helper of its own, `assertLightRows`, beside the other small helpers, which keeps the long scenario readable.

I ask for at least one row, not for one of each stripe. The comment speaks of white and striped rows, but how many day rows are laid out alongside other children still has to be checked, and demanding two colours could fail on a correct screen. The 0.8 threshold stays as it is.

@@ -92,10 +92,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ViewGroup days = history.findViewById(R.id.show_content_lrv);   // the calendar: white and striped rows, both light
         LocalServer.until(() -> days.getChildCount() > 2);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View row = days.getChildAt(i).findViewById(R.id.itemLayout);
-            if (row != null) assertTrue(Color.luminance(((ColorDrawable) row.getBackground()).getColor()) > 0.8f);
-        }
+        assertLightRows(days);
         Finger.tap(history.findViewById(R.id.listRb));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String list = HealthUser.texts(history.findViewById(R.id.histoy_data_list));
@@ -143,6 +140,19 @@
         return level;
     }
 
+    /** Every day row of the calendar has a light background, and there is at least one such row to look at. */
+    private static void assertLightRows(ViewGroup days) {
+        int rows = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i).findViewById(R.id.itemLayout);
+            if (row == null) continue;   // a child that is not a day
+            int color = ((ColorDrawable) row.getBackground()).getColor();
+            assertTrue("row " + i + " is " + Integer.toHexString(color), Color.luminance(color) > 0.8f);
+            rows++;
+        }
+        assertTrue("no day row among " + days.getChildCount() + " children", rows > 0);
+    }
+
     /** The value shown over a meal time's word on the report. */
     private static String valueUnder(BslDetailsActivity report, String mealTime) {
         View slot = textIn(report.findViewById(R.id.bslBottomLayout), mealTime);
